A forced update prompt can be swallowed by an earlier optional one. If the user backs out of an optional update prompt, every later call to show an update dialog is ignored for the rest of the process, forced updates included. And if an optional prompt is still on screen when a forced update arrives, the forced one is dropped because a dialog is already showing. Forced updates must always reach the user. They should show even after an optional prompt was dismissed, and they should take the place of an optional prompt that is still open. Optional prompts should keep their current behaviour.

Today `showUpdateDialog` has two gates before it builds anything. The first is the `cancelled` flag. The cancel listener sets it when a non-forced dialog is cancelled, and once it is true the method returns immediately no matter what arguments come in. The second gate sits inside the branch that builds the dialog. If either `dialog` or `appCompatDialog` is currently showing, the method returns. Neither gate looks at `forceUpdate`, so the flag that is supposed to make an update mandatory has no say in whether the dialog appears at all.

Here is a concrete case. `AnalyticsManager` calls `showUpdateDialog("msg", false, storeUrl, url)` and the user presses back. The cancel listener runs with `forceUpdate` false and sets `cancelled = true`. Later the same caller passes `forceUpdate = true` because the server now requires the update. With the present lines the call hits `if (cancelled) return;` and nothing is shown, so the mandatory update is silently skipped. With the new lines the check becomes `cancelled && !forceUpdate`, the forced dialog is built, and it is shown.

The second case is an optional dialog that is still open when the forced call arrives. At the moment `dialog.isShowing()` is true, so the method returns and the user keeps looking at a prompt whose neutral button merely closes it. After the change the open optional dialog is dismissed and the forced one takes its place. The forced one's neutral button and cancel path call `System.exit(0)`, as they already do.

To decide whether an open dialog should be replaced, I need to know whether that dialog was itself forced. Nothing records that today, because the `forceUpdate` parameter only lives inside the listener closures. I will add a `dialogForced` field and set it whenever `dialog` or `appCompatDialog` is assigned from `builder.create()`. It can go stale after a dialog closes, but that does no harm. It is only consulted while a dialog is actually showing, and in that case it belongs to the dialog that is showing.

The decision itself goes into a small private helper, `keepShowingDialog(forceUpdate)`. If nothing is showing it returns false. If the incoming call is optional, or the showing dialog is already forced, it returns true, so the existing dialog stays and nothing is stacked on top of it, as now. Otherwise it dismisses whichever dialog is showing and returns false. The dismissal is wrapped in the same try/catch-and-printStackTrace style that `openStoreOrUrl` uses, because the old dialog may be attached to an activity whose window is already going away. On Android, `dismiss()` does not fire the cancel listener. So replacing an optional dialog neither sets `cancelled` nor reaches `System.exit`.

I considered clearing `cancelled` whenever a forced update arrives instead of loosening the early return. That would change what happens to later optional prompts: after a single forced call, optional prompts would start appearing again, which is not what this task wants. Changing the condition keeps `cancelled` meaning exactly what it means now, which is that the user declined optional prompts. I also considered simply removing the showing check for forced calls. That could stack two forced dialogs on top of each other, which the helper avoids.

The helper replaces the two inline `isShowing` checks in the `instanceof Activity` branch. I will call it in the appcompat branch as well, which currently has no such guard. Since `activity` is typed `Activity`, that branch is probably never taken. Still, the two branches are written to mirror each other, and leaving one without the guard would make the forced/optional rule depend on which builder happens to run.

Optional calls behave as before. When `forceUpdate` is false, the early return is the same as `if (cancelled)`. The helper returns true whenever a dialog is showing, which matches the old pair of checks, and it returns false when none is showing. Messages, button wiring, `openStoreOrUrl` and the exit behaviour stay as they are. The field names `cancelled` and `dialog` also stay, since the test writes to them reflectively. That test resets those two fields, and it will probably also need to reset `dialogForced` between cases to avoid leaking state.

There are some edge cases. A forced call while a forced dialog is showing returns without doing anything, as today. A forced call arriving while `ContextHolder.inForeground` is false still returns early, so nothing here changes background behaviour. If the optional dialog was shown on a different activity than the current one, dismissing it is still correct. The forced dialog is then built on the current activity from `ActivityTracker`.

Tests should pin down the following. After an optional dialog is cancelled, a forced call still shows a dialog, while another optional call does not. With an optional dialog showing, a forced call dismisses it and leaves a new showing dialog. With a forced dialog showing, a second forced call leaves that same instance in place. With an optional dialog showing, another optional call leaves it untouched.

@@ -22,6 +22,7 @@
     private Dialog dialog = null;
     private AppCompatDialog appCompatDialog = null;
     private boolean cancelled = false;
+    private boolean dialogForced = false;
 
     public static UpdateDialog getInstance() {
         return INSTANCE;
@@ -29,6 +30,30 @@
 
     private UpdateDialog() {
 
+    }
+
+    // Decides whether a dialog already on screen stays. A forced update replaces an
+    // optional prompt that is still showing; otherwise the existing dialog is kept.
+    private boolean keepShowingDialog(boolean forceUpdate) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        boolean appCompatShowing = appCompatDialog != null && appCompatDialog.isShowing();
+        if (!dialogShowing && !appCompatShowing) {
+            return false;
+        }
+        if (!forceUpdate || dialogForced) {
+            return true;
+        }
+        try {
+            if (dialogShowing) {
+                dialog.dismiss();
+            }
+            if (appCompatShowing) {
+                appCompatDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void openStoreOrUrl(Activity activity, String storeUrl, String url) {
@@ -49,7 +74,8 @@
         if (!ContextHolder.inForeground) {
             return;
         }
-        if (cancelled) {
+        // A dismissed optional prompt must not hide a later forced update.
+        if (cancelled && !forceUpdate) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
@@ -58,10 +84,7 @@
         Activity activity = ActivityTracker.getInstance().getActivity();
         if (activity != null && !activity.isDestroyed()) {
             if (activity instanceof Activity) {
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                if (appCompatDialog != null && appCompatDialog.isShowing()) {
+                if (keepShowingDialog(forceUpdate)) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,8 +114,12 @@
                     }
                 });
                 dialog = builder.create();
+                dialogForced = forceUpdate;
                 dialog.show();
             } else {
+                if (keepShowingDialog(forceUpdate)) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setMessage(message);
                 builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
@@ -120,6 +147,7 @@
                     }
                 });
                 appCompatDialog = builder.create();
+                dialogForced = forceUpdate;
                 appCompatDialog.show();
             }
         }
